Add a way to append to a file without rewriting it

This file wrapper can only write a file by replacing it completely. To add a few bytes to the end of an existing file, such as a log line or a new record, a caller must first read the whole file, join the new text onto it by hand, set it as content and save everything back. That is clumsy and rewrites the whole file each time. The wrapper should let callers add bytes or text, in a chosen charset, to the end of the file. It should create the file and its directories when missing, report success or failure the way saving does, and keep content already read on the same object in step with what was added.

The class keeps a file's logical path and resolves it to a real location through the superclass constructor. It loads bytes lazily into `content` and writes them back in `save`. Writing means opening a plain `FileOutputStream(this)`, which creates or truncates the file. The comment there says so: the whole content replaces what was there. So the only write operation is "replace everything".

That makes the common job of adding to the end of a file expensive and awkward. A caller who wants to add a line to a file that already holds "first" has to call `getContent`, build a new byte array holding the old bytes plus the new ones, hand it to `setContent`, and call `save`. The whole file is read into memory and written out again, and the caller does the array joining by hand. Files under the storage folders, log files among them, probably grow this way more often than they get replaced.

What I want is an append operation on the same object. It writes the given bytes after whatever is on disk and leaves the existing bytes alone. The standard library already supports this with the two-argument `FileOutputStream(file, true)` constructor. That constructor also creates the file when it is missing, so one code path covers a new file and a growing one. The import is already there, so nothing new has to come in.

The first thing append shares with `save` is the parent-directory handling. `save` fetches `getParentFile()`, creates it with `mkdirs` inside a `synchronized (File.class)` block when it does not exist, and then returns false unless `dir.isDirectory()` holds. I do not want to copy those lines, because the locking and the "mkdirs result unchecked, isDirectory decides" rule should stay the same for both writers. So I pull them into a private helper that returns the `isDirectory` result. `save` starts by calling it and returns false when it fails, exactly as it does now. The comment about serialising on the class lock moves with the code and stays true there.

There are two public forms, matching the two `setContent` forms. One takes a `byte[]`. The other takes a string and a charset name, encodes the string and passes the bytes to the byte form. Both return a boolean like `save`, so callers can treat the operations alike. For the byte form, a null array gives false before anything touches the disk. That mirrors `save`, which returns false when `getContent()` yields null. A zero-length array is allowed: it opens the file in append mode, which creates an empty file if none exists, writes nothing and reports true. For the string form, null or empty text gives false, and an unsupported charset prints the stack trace and gives false. That follows how `getContent(String)` and `setContent(String, String)` already treat those cases: print the exception and carry on with a null or unchanged result.

The harder question is what happens to the cached `content` field. Today `getContent` reads the disk only while `content` is null. After that it returns the cached bytes even if the file changes, and its comment says so. If append wrote to disk and ignored the cache, an object whose content had already been read would go stale immediately. Worse, a later `save` on that object would write the old bytes back and silently undo the append.

I see two reasonable policies. One is to drop the cache after appending so the next `getContent` rereads the file. The other is to extend the cache in memory with the same bytes. Dropping the cache has a bad edge. If a caller has set new content with `setContent` and not saved it yet, clearing `content` throws that unsaved work away with no warning. Extending the cache keeps it. When the cache mirrored the disk, which is the normal case after a read, extending it keeps it an exact mirror. When the cache held unsaved content, a later `save` writes that content followed by the appended bytes, which is the most natural reading of "append this". So when `content` is not null I build a new array of the combined length with two `System.arraycopy` calls and store it. When `content` is null I leave it null, and the next `getContent` reads the grown file from disk.

The cache is updated only after the write has succeeded. Both catch blocks return false before reaching that point, so a failed open or write leaves `content` as it was. A failure while closing the stream is printed and ignored, as it is in `save`. In that case append still reports true and extends the cache, which matches how `save` treats a failed close after a successful write.

Because appending now changes what `getContent` returns on an object that has already loaded its bytes, the comment in `getContent` becomes incomplete. It says the cached or set bytes are returned even if the file changes. I amend it to say that changes made through `append` on the same object are reflected, while outside changes to the file still are not. The class header comment describes loading, setting and saving content. I add one sentence there so the new operation shows up in the overview.

Here is an example. Suppose `${temp}/notes.txt` holds the five bytes of "first". A caller makes a fresh object for that path and calls append with "second" and "utf-8". The cache is null, so only the disk changes: the file now holds "firstsecond", eleven bytes. A new object reading that path returns "firstsecond" from `getContent("utf-8")`. Today, the nearest one-step call is `setContent("second", "utf-8")` followed by `save()`, which leaves the file holding just "second".

A second example covers the cache. A caller reads the same five-byte file with `getContent()`, which fills `content` with five bytes, and then appends "!!". The disk holds "first!!" and `content` now holds seven bytes. Calling `getContent("utf-8")` on that object gives "first!!", not the stale "first". A following `save()` writes those same seven bytes, so it rewrites the file without losing the append.

Nothing about existing calls changes. The constructor, `getContent`, both `setContent` forms and `save` keep their signatures and results. `save` still creates directories the same way, returns false when no directory results, reads content before truncating, and writes it whole. The existing round-trip uses, which write "first", read it back, replace it with "changed" and save again, behave exactly as before. The storage lookup methods are untouched. `append` is not a method name on `java.io.File`, so nothing in the superclass is shadowed.

A test should pin down several things. It should check that appending to a missing file under a missing directory creates both and returns true. It should check that two appends to the same path produce the two texts joined in order when read through a fresh object. It should check that an object which had already read its content sees the appended bytes through `getContent` without a reread, and that a `save` afterwards keeps them. It should check that null or empty text and an unknown charset name return false and leave the file untouched.

@@ -4,7 +4,8 @@
  * content by getContent, can be replaced by setContent and are written back by save. Storage
  * definitions come from the /config/file/storage entries read through Config and are cached
  * statically. getDefaultStorage picks one by the default-storage attribute or falls back to
- * another choice.
+ * another choice. append adds bytes to the end of the file on disk without replacing what is
+ * already there.
  */
 package com.calrefen;
 
@@ -165,7 +166,8 @@
 
     public byte[] getContent() {
         // Content is read from disk only once. After that the cached or set bytes are returned
-        // even if the file changes, and a missing file with nothing set gives null.
+        // even if the file changes outside this object, and a missing file with nothing set gives
+        // null. Bytes added through append on this object are reflected in the cached content.
         if (content == null && exists()) {
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
@@ -228,7 +230,12 @@
             }
         }
     }
-    public boolean save() {
+    /**
+     * 确保父目录存在
+     *
+     * @return
+     */
+    private boolean ensureParentDirectory() {
         java.io.File dir = getParentFile();
         if (!dir.exists()) {
             // Directory creation is serialised on the class lock. The result of mkdirs is not
@@ -237,7 +244,10 @@
                 dir.mkdirs();
             }
         }
-        if (!dir.isDirectory()) {
+        return dir.isDirectory();
+    }
+    public boolean save() {
+        if (!ensureParentDirectory()) {
             return false;
         }
         FileOutputStream fos = null;
@@ -268,4 +278,67 @@
         }
         return false;
     }
+    /**
+     * 追加文件内容
+     *
+     * @param data - 追加的内容
+     * @return
+     */
+    public boolean append(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (!ensureParentDirectory()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opening in append mode creates the file when missing and keeps the bytes already
+            // on disk, writing the new ones after them.
+            fos = new FileOutputStream(this, true);
+            fos.write(data);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Bytes already held in memory are extended so later getContent and save calls see the
+        // appended data; with nothing held, getContent reads the grown file from disk.
+        if (content != null) {
+            byte[] merged = new byte[content.length + data.length];
+            System.arraycopy(content, 0, merged, 0, content.length);
+            System.arraycopy(data, 0, merged, content.length, data.length);
+            content = merged;
+        }
+        return true;
+    }
+    /**
+     * 按指定编码追加文件内容
+     *
+     * @param content - 追加的内容
+     * @param charsetName - 编码名称
+     * @return
+     */
+    public boolean append(String content, String charsetName) {
+        // A null or empty string and an unsupported charset append nothing and give false.
+        if (StringUtils.isNullOrEmpty(content)) {
+            return false;
+        }
+        try {
+            return append(content.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
